Stuck detection goes wrong where one collection window ends and the next begins. The sample that arrives while a window is full is thrown away, and the consecutive-loss counts behind the listener notifications start again from zero, so a stall crossing that point can go unreported or never notify. Clean windows are also recognised by a length fixed early on, which is wrong once a config with another collectLen is set.

Every sample should count, a window should be evaluated as soon as it is full, loss runs should carry across windows, and windows without stuck marks should never be reported.

The trouble sits in the tail of dealStreamInfo. While mStuckInfos holds fewer than collectLen marks, a call adds its own mark and returns. Once the list is full, the next call skips addMark altogether and goes straight to combineMarks and dealMarks. That call carries a real downLoss and upLoss, and both are forgotten. With a steady stream, one sample in every collectLen + 1 never reaches any window.

The lost sample matters because the decision rests on run length. Take collectLen 4 and uploadOnConsequent 2, with samples that mark as 0,0,0,0,1,1,0,0. Today the first four fill a clean window, the fifth only triggers its disposal, and the next window starts 1,0,0. If one more clean sample arrives, that window is 1,0,0,0, its longest run is 1, and it is dropped. With every sample counted, the second window is 1,1,0,0, its longest run is 2, and it is reported on the eighth call.

The second half of the problem is in reseat. Besides the per-window lists and totals, it zeroes maxRemoteDownStuckCount and maxLocalUpStuckCount. By their names, and by the opening comment on consecutive down-loss and up-loss samples, these feed the listener rather than the window. A loss run does not end because a reporting window happens to end, so reseat is the wrong place to clear them. Clean samples and a change of loss direction probably end those runs inside the marking code, which is where that belongs.

Suppose the listener should hear about three consecutive down-loss samples, collectLen is 4, and the samples are two clean ones followed by five with down loss. Today the third and fourth calls bring the count to two, the fifth is spent on evaluation and the count returns to zero, and the sixth and seventh bring it back to two. Five stuck samples in a row notify nobody. Once the count survives the boundary and the fifth sample is marked, the third loss in the row fires the callback. With a collectLen below the notification threshold, today's count can never reach it at all.

For the lost sample I see two ways out. One is to keep evaluating on the following call and then add that call's sample to the fresh window. The other is to add first and evaluate in the same call once the window is full. I prefer the second: there is no full window left waiting for another callback, so a stream that stops exactly on the boundary still has its last window judged. The visible cost is that a report goes out one sample earlier than today, which suits a report about a finished window.

Adding first needs care when collectLen is zero or negative. Today such a config never adds a mark, because the size check fails at once and an empty window is evaluated and reset. An unconditional addMark would turn it into one-sample windows. So I mark only when collectLen is positive and leave the size check after it. With a zero length nothing is marked, dealMarks finds no stuck total, and the window resets as before.

The clean-window test has its own flaw. defMarks is generated only while it is empty, so it keeps the length of the first positive collectLen, and reseat deliberately leaves it alone. If config is later replaced with another length, an all-zero window no longer equals it. In most setups the uploadOnConsequent filter still discards the window, but with a threshold of 0 every entry passes: going from collectLen 4 to 6, the marks 000000 differ from 0000 and a report with a total of zero goes out. Asking whether mTotalStuckCount is zero answers the real question at any length.

That makes defMarks, its generation loop and the TextUtils import unnecessary. I could instead rebuild the string whenever the length changes, but that keeps a second copy of a fact the total already holds. The separate check for an empty continueStuckCountList can go as well, since filtering an empty list gives an empty continuousIndexes. If collectLen shrinks in the middle of a window, the current sample is still added and the slightly longer window is evaluated at once, so nothing is lost there either.

I leave the run counter used for the window, mLossStuckCount, resetting in reseat. Carrying it over would let maxConsequent describe marks absent from the stuckOverview sent alongside it, and whoever consumes the report probably expects the two to agree. The callers need no change: the live engines keep passing a down and an up loss rate to dealStreamInfo, whose signature stays put.

Tests should pin the eight-sample sequence, with the report arriving on the eighth call, and the seven-sample one, with exactly one remote notification on the fifth. A clean window after a change of collectLen with threshold 0 should send nothing, and a collectLen of 0 should neither report nor notify. The opening comment and the one in reseat describe the old boundary behaviour, so both need to be brought into line.

@@ -1,16 +1,16 @@
 /*
  * Turns a stream of per-sample down/up packet-loss rates into a fixed-length stuck mark window and
  * reports the window when it holds a long enough stuck run. dealStreamInfo is the only entry
- * point: it does nothing until config is set, and it appends one 0/1 mark per call until
- * collectLen marks exist. The next call evaluates the window through combineMarks and dealMarks,
- * and that call's sample is not added. The window is then either reported or discarded, and reseat
- * clears all counters either way. Separately, runs of consecutive down-loss or up-loss samples
- * notify the listener on the main thread.
+ * point: it does nothing until config is set, and while collectLen is positive it appends one 0/1
+ * mark per call. The call that brings the window to collectLen marks also evaluates it through
+ * combineMarks and dealMarks, so every sample belongs to exactly one window. The window is then
+ * either reported or discarded, and reseat clears the window state either way. Separately, runs of
+ * consecutive down-loss or up-loss samples notify the listener on the main thread; these runs are
+ * counted across windows.
  */
 package com.callerex.gsl.utils
 
 import android.os.Looper
-import android.text.TextUtils
 import com.callerex.gsl.common.express.GslBuriedPointExpress
 import com.callerex.gsl.common.util.GslSDKLog
 import com.callerex.gsl.common.utils.getMainHandler
@@ -32,11 +32,6 @@
     private val continueStuckCountList = arrayListOf<Int>()
 
     /**
-     * 默认的卡顿标记
-     */
-    private var defMarks = ""
-
-    /**
      * 卡顿的总次数
      */
     private var mTotalStuckCount = 0
@@ -73,17 +68,13 @@
         val config = this.config
         if (null == config) return
         GslSDKLog.d("下行丢包率：$downLoss%" + "|上行丢包率：$upLoss%")
-        // 默认卡顿标记为空时按采集长度生成
-        if (TextUtils.isEmpty(defMarks)) {
-            val sb = StringBuilder()
-            for (i in 0 until config.collectLen) sb.append("0")
-            defMarks = sb.toString()
-        }
-        // 统计阈值
-        if (mStuckInfos.size < config.collectLen) {
+        // 采集长度有效时，每个样本都计入当前窗口
+        if (config.collectLen > 0) {
             addMark(config, downLoss, upLoss)
-            return
-        }
+        }
+        // 窗口未满时继续采集
+        if (mStuckInfos.size < config.collectLen) return
+        // 填满窗口的这次调用立即评估窗口，不再占用下一个样本
         val marks = combineMarks()
         dealMarks(config, marks)
     }
@@ -181,7 +172,8 @@
         // The window is dropped without reporting if it has no stuck marks or if no run reaches
         // uploadOnConsequent. For example, with the list [0,1,2,0,1] and a threshold of 2, the
         // window is reported; with a threshold of 3, it is dropped.
-        if (defMarks == marks || continueStuckCountList.isEmpty() || continuousIndexes.isEmpty()) {
+        // The total decides whether the window is clean, whatever length it was collected with.
+        if (mTotalStuckCount == 0 || continuousIndexes.isEmpty()) {
             reseat()
             return
         }
@@ -213,15 +205,14 @@
     }
 
     /**
-     * 数据重置
+     * 窗口数据重置
      */
     private fun reseat() {
-        // This clears the per-window state so the next window starts empty. defMarks and the
-        // listener are kept.
+        // This clears the per-window state so the next window starts empty. The listener is kept,
+        // and so are maxRemoteDownStuckCount and maxLocalUpStuckCount: a loss run that crosses the
+        // window boundary is still one run for the listener.
         mStuckInfos.clear()
         continueStuckCountList.clear()
-        maxRemoteDownStuckCount = 0
-        maxLocalUpStuckCount = 0
         mLossStuckCount = 0
         mTotalStuckCount = 0
         GslSDKLog.d("StuckReport: 重置成功")
